An implicit foreign key with a discriminator only holds for some rows of the table it names, yet the entity hands out the discriminator column name and value as two loose strings. Every caller has to work out for itself whether a given row really refers to the importable table, and an incomplete discriminator goes unnoticed. We want the entity to answer, for one row's column values, whether the key holds and which key the row refers to. Half-configured discriminators and missing columns should fail clearly. The mapping and the existing getters must stay as they are.

The entity describes a rule: a column in some table refers to an importable table, optionally only where another column carries a certain value. At present it exposes the parts of that rule and nothing more. getColumnName, getDiscriminatorColumnName and getDiscriminatorColumnValue each return a field, and the comment on the last one says outright that nothing in the class validates either half of the discriminator. The rule itself has no home here.

That matters because the parts are easy to combine wrongly. The discriminator value is always a String, since that is the type of the field, while the value in a row can be a number. A caller that writes the obvious equals between the two gets false for a numeric column even when the digits agree. A caller that forgets the discriminator altogether treats somebody else's id as a reference to this importable table.

Importer already loops over the keys of an importable table, so it is the natural user of an answer at row level. How it combines the pieces today still has to be checked. I leave it alone and make this purely additive, so it can move over when it suits.

Take a key on column owner_id with discriminator column owner_type and stored value "3", and a row with OWNER_ID as the Integer 42 and OWNER_TYPE as the Integer 3. With the present getters, comparing "3" to the row value by equals yields false, and a map lookup for owner_id finds nothing because of the case. With the new methods, appliesTo returns true and findReferencedKey returns 42. If OWNER_TYPE is 4 instead, appliesTo returns false and findReferencedKey returns null.

I considered producing a where clause instead, as the names are table and column names. That would tie the entity to one way of reaching the data and to the quoting habits of a database, and it could only be tested properly against one. A map of column values is neutral: it suits a row read from a result set as well as a row taken from an export, and a unit test can build it by hand. A separate helper class would also work, but it would need the same four strings and would sit further from the fields it interprets.

The first building block is hasDiscriminator. It is true when both halves are stored and false when neither is. With only one of them I throw IllegalStateException naming the table and column. The alternative is to treat a half-filled discriminator as absent, and that is the worst outcome: the key would then hold for every row, and ids belonging to other tables would be taken for references. An empty string counts as stored, because I have no ground to decide that a blank value is meaningless as a discriminator.

The name is deliberate. Hibernate maps this class through its getters, and a public method without arguments beginning with get or is would be taken for a persistent property without a setter. A has prefix avoids that without a Transient annotation. The other two public methods take an argument and do not start with either prefix, so they stay out of the mapping too. None of the new methods is final, so a Hibernate proxy can still delegate them to the loaded instance, and no field or column is introduced.

For the comparison I use the row value's toString against the stored string. This makes Integer 3, Long 3 and "3" all match "3", which is what a string column describing values of unknown type can reasonably mean. It stays case-sensitive and does no trimming. A BigDecimal of 3.00 would not match "3", and a Boolean matches "true" but not "1"; guessing at such equivalences would make the rule vague, so whoever fills the table writes the value as it reads. A null in the discriminator column never matches, since a stored null value is only possible when there is no discriminator at all.

Column names are another matter. Databases and drivers disagree on the case in which they report them, so the private columnValue helper walks the entries and compares with equalsIgnoreCase. A linear walk over one row's columns is cheap enough. If two keys differ only in case, the first in iteration order wins, which I accept as an unlikely input.

A column that is absent from the row is different from a column that is null. Null in the referring column means there is no reference, and findReferencedKey simply returns it. An absent column means the configuration names something that does not exist or the caller passed a partial row, and returning null there would hide a dangling reference. So columnValue throws IllegalArgumentException with the table and column in the text. The referring column is only looked up when the key applies, so a row ruled out by its discriminator is not required to carry it.

The comments have to follow. The remark that nothing validates the discriminator is no longer true once hasDiscriminator exists, so it now says that the strings are stored unchecked and where the check happens. The file header and class comment gain a sentence about the row-level answer, and getColumnName gets a short note that its column is a reference only where the key applies. Existing getters keep their signatures and return values, and they do not throw for an incomplete discriminator, so current callers see no difference.

Tests should pin down a key without a discriminator, a matching and a non-matching value, a numeric value against the stored string, a null discriminator value, a null reference, and names in different case. They should also cover both half-configured forms and both missing columns. As the setters are private, the tests have to fill the fields by reflection or load rows through Hibernate; the latter would confirm as well that the mapping still starts up with the new methods present.

@@ -3,9 +3,12 @@
  * refer to an importable table as an implicit foreign key, optionally with a discriminator column
  * name and value. Hibernate reads fields through the annotated getters and writes them through the
  * private setters. Each row is the owning side of the relation that ImportableTable exposes
- * through getImportableTableImplicitFKs.
+ * through getImportableTableImplicitFKs. Given the column values of one row of the referring table,
+ * an instance also tells whether the key holds for that row and which key the row refers to.
  */
 package com.elverel.domain.export.entity;
+
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +20,9 @@
 import org.hibernate.annotations.Immutable;
 
 /**
- * Represents an implicit foreign key on an importable table.
+ * Represents an implicit foreign key on an importable table. With a discriminator the key holds
+ * only for some rows of the referring table; {@link #appliesTo} and {@link #findReferencedKey}
+ * decide that for a single row.
  */
 @Entity
 @Immutable
@@ -56,6 +61,9 @@
         m_tableName = tableName;
     }
 
+    /**
+     * The referring column. Its value is a reference only in rows that this key applies to.
+     */
     @Column(name = "column_name")
     public String getColumnName() {
         return m_columnName;
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Stored as a plain string alongside the discriminator column name; nothing in this class
-     * validates either.
+     * Stored as a plain string alongside the discriminator column name. Both getters return what
+     * is stored, unchecked; {@link #hasDiscriminator} rejects one without the other.
      */
     @Column(name = "discriminator_column_value")
     public String getDiscriminatorColumnValue() {
@@ -88,6 +96,20 @@
     @SuppressWarnings("unused") // Invoked via reflection
     private void setDiscriminatorColumnValue(final String discriminatorColumnValue) {
         m_discriminatorColumnValue = discriminatorColumnValue;
+    }
+
+    /**
+     * Whether this key is limited to rows with a certain discriminator value. Not named like a
+     * getter, so that Hibernate does not take it for a persistent property.
+     *
+     * @throws IllegalStateException if only one of discriminator column name and value is stored
+     */
+    public boolean hasDiscriminator() {
+        if ((m_discriminatorColumnName == null) != (m_discriminatorColumnValue == null)) {
+            throw new IllegalStateException("Implicit foreign key " + m_tableName + "."
+                    + m_columnName + " has only one of discriminator column name and value");
+        }
+        return m_discriminatorColumnName != null;
     }
 
     /**
@@ -104,4 +126,43 @@
     private void setImportableTable(ImportableTable importableTable) {
         m_importableTable = importableTable;
     }
+
+    /**
+     * Whether this key holds for a row of the referring table. Without a discriminator it always
+     * does; otherwise the row's discriminator column must read exactly as the stored value.
+     *
+     * @param row the values of the row by column name, the names in any case
+     * @throws IllegalArgumentException if the row lacks the discriminator column
+     */
+    public boolean appliesTo(final Map<String, ?> row) {
+        if (!hasDiscriminator()) {
+            return true;
+        }
+        final Object value = columnValue(row, m_discriminatorColumnName);
+        return value != null && m_discriminatorColumnValue.equals(value.toString());
+    }
+
+    /**
+     * The key that a row of the referring table refers to, or null if this key does not apply to
+     * the row or the referring column is null.
+     *
+     * @param row the values of the row by column name, the names in any case
+     * @throws IllegalArgumentException if the row lacks a column that is needed
+     */
+    public Object findReferencedKey(final Map<String, ?> row) {
+        return appliesTo(row) ? columnValue(row, m_columnName) : null;
+    }
+
+    /**
+     * Ignores case, as databases differ in how they report column names.
+     */
+    private Object columnValue(final Map<String, ?> row, final String columnName) {
+        for (final Map.Entry<String, ?> entry : row.entrySet()) {
+            if (columnName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Row of " + m_tableName + " has no column "
+                + columnName);
+    }
 }
